The bar chart legend always gives each label exactly one of four equal columns and cuts it off with an ellipsis when it does not fit. A long name is therefore unreadable even when the rest of its row is empty, and the reader cannot tell which bar it describes. A label that is too wide for one column should take as many columns as it needs, up to the full row, and be shortened only if a whole row is still too narrow. Labels that fit should keep one column, the order must stay, and existing callers should need no change.

The legend is built in the long `init` overload. It creates a `GridLayoutManager` with a literal span count of 4 and attaches a `LegendViewAdapter` that carries five styling values. No `SpanSizeLookup` is set, so the platform default applies and every item occupies exactly one span. Each cell is therefore a quarter of the usable width, whatever its label says.

The holder then sets `maxLines` to 1 and `ellipsize` to `TruncateAt.END`. Those two settings are sensible for a compact legend, but together with a fixed quarter-width cell they mean that any longer name loses its end. The cause is the column assignment, not the text settings, because the row may have free columns right next to the shortened label.

I considered three other ways. Lowering the column count to 2 or 3 would make short names waste space and would change every legend, including those that read well today. Allowing a second text line would make row heights uneven and break the single-line look that the holder sets up on purpose. Shrinking the text would override the `textSize` that the caller passes to `init`. Letting a wide item span several columns leaves all of those choices alone and only affects labels that are cut off now, plus whatever follows them in the grid.

`GridLayoutManager` already supports this through `SpanSizeLookup`, so the new part is deciding how many columns a label needs. That number is the width of the swatch, the gap and the text, divided by the column width and rounded up. I clamp the result between 1 and the column count, since a span larger than the grid is an error in `GridLayoutManager`.

The text width has to match what the cell will really draw. `init` accepts a null `textTypeface`, and in that case the `DrawableTextView` keeps its own typeface, which a bare `TextPaint` would not know about. I therefore keep one `DrawableTextView` purely for measuring, give it the same text styling as the cells, and read the width through `Layout.getDesiredWidth` with that view's own paint. Its left and right padding are added as well, in case the view has a default padding.

For this to stay correct, the measuring view and the cells must not drift apart. Today the five styling values travel separately from `init` to the adapter, from the adapter to the holder and from the holder's constructor to `initItemView`, and the text part is applied inside `initItemView`. I bundle the values into one private `LegendStyle` with an `applyText` function that both sides call. This also shortens three long parameter lists, but the shared styling is the reason for it.

The column width is not known when `init` or `updateData` runs, because the `RecyclerView` may not have been laid out yet. The lookup therefore reads `layoutManager.width` inside `getSpanSize`, which the layout manager calls while it measures or lays out. Only the label widths are stored in advance, since they depend on the text and the style alone. For the same reason I leave the span index cache of `SpanSizeLookup` off: a cached index could outlive a change of width.

As an example, take a legend 1000 px wide without horizontal padding, so that a column is 250 px. With a 24 px swatch, an 11 px gap and a name 240 px wide, the label needs 275 px. Under the present lines it gets one span, which leaves 215 px for the text, and the end is cut off. Under the new lines the calculation is (275 + 249) / 250, which gives 2 in integer division, so the label gets 500 px and is shown in full.

The boundary matters too. With the same swatch and gap, a name 215 px wide needs exactly 250 px, and (250 + 249) / 250 gives 1, so it keeps its single column as it does now. A name 1200 px wide needs 1235 px, which works out at 5 columns and is clamped to 4. It fills the row and still ends in an ellipsis, because `maxLines` and `ellipsize` stay in place.

`updateData` reverses the list before it signals the refresh, and widths are stored by position, so measuring has to happen after that reversal and before `notifyDataSetChanged`. If `init` has not run there is no lookup yet and the call is skipped. The lookup then measures whatever the list already holds when `init` constructs it, so both call orders end with the same widths. A second call to `init` with a different text size builds a new lookup and measures again.

Two small guards cover the remaining states. If the usable width is zero or negative, `getSpanSize` returns 1, which avoids a division by zero and matches the present layout. A position without a stored width also returns 1. An entry with a null name measures as empty text, because the text view turns null into an empty string, so it needs only the swatch and the gap.

The visible consequence for callers is that a legend with long names can become taller. Four entries where the first needs two columns now fill one row and start a second one, where today they share a single row. If three short labels are followed by one that needs two columns, the fourth cell of the first row stays empty and the long label starts the next row. I accept that gap, because filling it would mean reordering the entries.

`StudentPaperyAnalysisReportA4View` and `InterestBarChartFragment` both hold this helper and pass their entries to `updateData`. The constructor, both `init` overloads and `updateData` keep their signatures, so neither needs a change. The A4 view probably draws onto a page of fixed size, so it is worth checking that its legend area has room for an extra row.

A test should pin the column count for a label just under, exactly at and just over one column width, and for one wider than the whole row. It should also check that short labels still sit four to a row, that the order after `updateData` is unchanged, and that calling `updateData` before `init` gives the same spans as the reverse order. Finally, it should lay out the same legend at two widths and expect the spans to follow the new width without another `updateData` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart legend as a four-column grid of single-line labels, each with a left swatch
- * painted as a two-color left-to-right gradient. One of the init overloads must run to attach the
+ * painted as a two-color left-to-right gradient. A label too wide for one column takes as many
+ * columns as it needs, up to the whole row. One of the init overloads must run to attach the
  * GridLayoutManager and adapter. If updateData runs first, the list is filled but no adapter is
  * notified until init attaches one. The helper owns one list that the adapter holds by reference,
  * so updateData rewrites it in place and then signals a full refresh. Each view holder styles its
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,15 +26,22 @@
 import com.library.app.ui.text.DrawableTextView
 import com.drabedex.app.teacher.utilitys.utile
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.NamedBarEntry
+import kotlin.math.ceil
 
 class InterestHorizontalBarChartLegendHelper(private val rvLegends: RecyclerView) {
 
     /**
-     * Shared by reference with the adapter and changed only by updateData, so the adapter sees
-     * each update without being rebuilt.
+     * Shared by reference with the adapter and the span lookup and changed only by updateData, so
+     * both see each update without being rebuilt.
      */
     private val legendDataList: ArrayList<NamedBarEntry> = ArrayList()
     private var legendListAdapter: LegendViewAdapter? = null
+    private var spanSizeLookup: LegendSpanSizeLookup? = null
+
+    companion object {
+        /** Columns in one legend row, and so the most columns a single label can take. */
+        private const val COLUMN_COUNT = 4
+    }
 
     /**
      * Default styling: a 9.6dp square swatch, a 4.5dp gap before the text, 8.99dp text, and the
@@ -50,8 +59,8 @@
 
     /**
      * textSize is applied in dp, not sp. A null textColor or textTypeface leaves the
-     * DrawableTextView's default in place. Calling init again builds a new adapter over the same
-     * data list.
+     * DrawableTextView's default in place. Calling init again builds a new adapter and span lookup
+     * over the same data list.
      */
     fun init(
         drawableSize: Int,
@@ -60,10 +69,15 @@
         @ColorInt textColor: Int?,
         textTypeface: Typeface?
     ) {
-        rvLegends.layoutManager = GridLayoutManager(rvLegends.context, 4)
-        legendListAdapter = LegendViewAdapter(
-            legendDataList, drawableSize, drawablePadding, textSize, textColor, textTypeface
+        val style = LegendStyle(drawableSize, drawablePadding, textSize, textColor, textTypeface)
+        val gridLayoutManager = GridLayoutManager(rvLegends.context, COLUMN_COUNT)
+        val lookup = LegendSpanSizeLookup(
+            rvLegends.context, gridLayoutManager, legendDataList, style
         )
+        gridLayoutManager.spanSizeLookup = lookup
+        spanSizeLookup = lookup
+        rvLegends.layoutManager = gridLayoutManager
+        legendListAdapter = LegendViewAdapter(legendDataList, style)
         rvLegends.adapter = legendListAdapter
     }
 
@@ -81,28 +95,92 @@
             }
             legendDataList.reverse()
         }
+        // Measured before the refresh, so the next layout reads widths that match the new entries.
+        // Without init there is no lookup yet; init measures whatever the list holds by then.
+        spanSizeLookup?.measureLabels()
         // Skipped when init has not run. A full refresh is used because any entry may have been
         // added, removed or reordered.
         legendListAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reads the helper's own list instance and passes the styling values through to every holder
-     * it creates; a null list counts as zero items.
-     */
-    private class LegendViewAdapter(
-        private val legendDataList: ArrayList<NamedBarEntry>?,
-        private val drawableSize: Int,
-        private val drawablePadding: Int,
+     * The styling values given to init. The visible cells and the view that measures labels share
+     * them, so a measured width matches what a cell really needs.
+     */
+    private class LegendStyle(
+        val drawableSize: Int,
+        val drawablePadding: Int,
         private val textSize: Float,
         @param:ColorInt private val textColor: Int?,
         private val textTypeface: Typeface?
+    ) {
+        fun applyText(legendView: DrawableTextView) {
+            legendView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            textColor?.let { legendView.setTextColor(it) }
+            textTypeface?.let { legendView.setTypeface(it) }
+        }
+    }
+
+    /**
+     * Gives each label the number of columns its swatch, gap and text need. Label widths are
+     * measured when the data changes; the column width is read on every call because the
+     * RecyclerView may be resized or not yet laid out.
+     */
+    private class LegendSpanSizeLookup(
+        context: Context,
+        private val layoutManager: GridLayoutManager,
+        private val legendDataList: List<NamedBarEntry>,
+        private val style: LegendStyle
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Never attached to a window. It supplies the paint, including the default typeface that
+         * applies when init receives none.
+         */
+        private val measureView = DrawableTextView(context)
+        private val labelWidths: ArrayList<Int> = ArrayList()
+
+        init {
+            style.applyText(measureView)
+            measureLabels()
+        }
+
+        fun measureLabels() {
+            labelWidths.clear()
+            val fixedWidth = style.drawableSize + style.drawablePadding +
+                measureView.paddingLeft + measureView.paddingRight
+            legendDataList.forEach { entry ->
+                measureView.text = entry.name
+                val textWidth = Layout.getDesiredWidth(measureView.text, measureView.paint)
+                labelWidths.add(fixedWidth + ceil(textWidth).toInt())
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val labelWidth = labelWidths.getOrNull(position) ?: return 1
+            val usableWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val columnWidth = usableWidth / COLUMN_COUNT
+            if (columnWidth <= 0) {
+                return 1
+            }
+            // Rounds up, so a label that exactly fills a column still takes only that column.
+            val columns = (labelWidth + columnWidth - 1) / columnWidth
+            return columns.coerceIn(1, COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Reads the helper's own list instance and passes the style through to every holder it
+     * creates; a null list counts as zero items.
+     */
+    private class LegendViewAdapter(
+        private val legendDataList: ArrayList<NamedBarEntry>?,
+        private val style: LegendStyle
     ) : RecyclerView.Adapter<LegendViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
             return LegendViewHolder(
-                DrawableTextView(parent.context),
-                drawableSize, drawablePadding, textSize, textColor, textTypeface
+                DrawableTextView(parent.context), style
             )
         }
 
@@ -121,11 +199,7 @@
      */
     private class LegendViewHolder(
         itemView: DrawableTextView,
-        drawableSize: Int,
-        drawablePadding: Int,
-        textSize: Float,
-        @param:ColorInt textColor: Int?,
-        textTypeface: Typeface?
+        style: LegendStyle
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder has its own drawable, so changing its colors in onBind affects only that
@@ -136,29 +210,20 @@
 
         init {
             gradientDrawable = GradientDrawable()
-            initItemView(
-                itemView.context,
-                itemView, drawableSize, drawablePadding, textSize, textColor, textTypeface
-            )
-        }
-
-        private fun initItemView(
-            ctx: Context, legendView: DrawableTextView, drawableSize: Int,
-            drawablePadding: Int, textSize: Float, @ColorInt textColor: Int?,
-            textTypeface: Typeface?
-        ) {
+            initItemView(itemView.context, itemView, style)
+        }
+
+        private fun initItemView(ctx: Context, legendView: DrawableTextView, style: LegendStyle) {
             this.legendView = legendView
-            legendView.textViewDrawableHelper.setLeftDrawableWidth(drawableSize)
-            legendView.textViewDrawableHelper.setLeftDrawableHeight(drawableSize)
-            legendView.compoundDrawablePadding = drawablePadding
+            legendView.textViewDrawableHelper.setLeftDrawableWidth(style.drawableSize)
+            legendView.textViewDrawableHelper.setLeftDrawableHeight(style.drawableSize)
+            legendView.compoundDrawablePadding = style.drawablePadding
             // Starting colors, which remain only while onBind receives null data.
             gradientDrawable.setColors(intArrayOf(Color.parseColor("#FFF9D907"), Color.parseColor("#FFFAA01F")))
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             legendView.setCompoundDrawables(gradientDrawable, null, null, null)
             legendView.textViewDrawableHelper.applyDrawableSize()
-            legendView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            textColor?.let { legendView.setTextColor(it) }
-            textTypeface?.let { legendView.setTypeface(it) }
+            style.applyText(legendView)
             legendView.gravity = Gravity.CENTER_VERTICAL
             legendView.maxLines = 1
             legendView.ellipsize = TextUtils.TruncateAt.END
